The video surface sizing only half-respects the area it is given. In portrait it fits the video inside the passed width and height. In landscape it ignores that area and sizes against the whole display, so inside a smaller container (below a toolbar, or in a fragment) the view can end up larger than its parent. On a square display no size is set at all. The video should always keep its aspect ratio and fit the passed area in either orientation, so the activity and the fragment both get a correctly bounded picture.

Today adjustSize reads the display metrics and decides orientation by comparing dm.widthPixels with dm.heightPixels. It then computes a float videoRatio whose meaning flips with orientation: width over height in portrait, height over width in landscape. The portrait branch fits the video into screenWidth and screenHeight, the area the caller passes. The landscape branch works from the local width and height, which are the display's pixels, and subtracts the margin from the display height. The passed area plays no part there.

That is the real defect. Each caller's first call passes mContentView's width and height, so the area is the content view, not the display. Take a landscape display of 1920x1080 whose content view is 1920x1008 because of a bar above it, and a 1920x1080 video. The landscape branch sets videoRatio to 1080/1920 = 0.5625. Since width*videoRatio is 1080, which is not greater than height 1080, the else branch runs and the view becomes 1920x1080. That is 72 pixels taller than its container. The portrait branch would have handled the same area correctly, so the behaviour depends on which way the phone is held.

There are two smaller gaps. When the display is square, neither width < height nor width > height holds, and the existing params are reapplied unchanged, so the view keeps whatever size the layout gave it. The landscape branch for tall video also sets the width to (height-margin)/videoRatio without checking it against the passed width, so a narrow enough area could be overflowed sideways. The branch for square video does the same.

The code itself suggests a minimal fix: replace width and height with screenWidth and screenHeight in the landscape branches. That would keep four nested branches, a ratio whose meaning flips, and the square-display hole. It would also leave orientation judged from the display while the sizes came from the area, and those two can disagree, for example in a split window. Aspect-fit needs no orientation at all. The largest box with the video's ratio inside an area is limited either by the area's width or by its height, and one comparison tells which. So I am replacing the whole branch tree with a single fit against the passed area, placed in a small private static helper that returns width and height.

For that comparison I use integer cross-multiplication instead of floats. Fitting to the full width gives a height of areaWidth*videoHeight/videoWidth, and that fits exactly when areaWidth*videoHeight <= areaHeight*videoWidth. Otherwise the height limits the box, and the width is areaHeight*videoWidth/videoHeight. I do the products in long, because pixel dimensions multiplied together can pass the int range for large videos on large screens. The divisions floor, as the old (int) casts did. The videoWidth > 0 && videoHeight > 0 guard still wraps everything, so neither division can hit zero.

The portrait example from the current comment still holds. With a 1080x1920 area and 1920x1080 video, 1080*1080 = 1166400 is at most 1920*1920 = 3686400. The box is width-limited at 1080, and the height is 1166400/1920 = 607. The old float path gave 1080/1.7777778, which truncates to 607 as well. In other cases floor division on exact integers can differ from the float path by one pixel. I accept that, since the integer result is the exact one. For the landscape example, 1920*1080 = 2073600 is greater than 1008*1920 = 1935360, so the height limits the box. The result is 1008 high and 1935360/1080 = 1792 wide, which fits the container with the correct ratio instead of spilling over it.

Once the sizes come from the passed area, one edge case matters. mContentView.getWidth() and getHeight() return zero before layout. Today, in landscape, that case is hidden because the display is used anyway. With the new fit, a zero area would collapse the view to 0x0. So when either passed dimension is zero or negative I fall back to dm.widthPixels and dm.heightPixels. That is what landscape did before, and it is still a reasonable size until the real area arrives. This is the only remaining use of the display metrics apart from density.

The margin keeps its old role. It is MARGIN_DP converted by density and taken off the height in landscape. Landscape is now judged from the area's own shape, areaWidth > areaHeight, rather than from the display, which is consistent with sizing against the area. I only subtract the margin when some height is left afterwards, so a future non-zero MARGIN_DP cannot produce a zero or negative height. With MARGIN_DP at 0 none of this changes any number. I read density from the same dm object, which is the same metrics the old second getDisplayMetrics() call returned.

Apart from the sizes, nothing else in the method changes. setLayoutParams(params) is still called, getHolder().setFixedSize still receives the raw videoWidth and videoHeight, and setVisibility(View.VISIBLE) still follows. The signature stays as it is. The second call site passes the device size as the area and the surface's current width and height as the video dimensions. That still compiles, and it now gets a proper fit within the device bounds in every orientation. If the surface has not been measured yet, its zero size still trips the guard and nothing happens, as today.

Several comments become false and need rewriting: the class header says the landscape branches use the full display, and the MARGIN_DP javadoc says zero fills the whole display height. The comment about the flipping ratio and the square-display comment describe code that goes away. I am moving the 1080x1920 example onto the helper, where it still describes the result.

A test should pin down the fit on its own terms. A width-limited case (1080x1920 area with 1920x1080 video gives 1080x607) and a height-limited case (1920x1008 area with 1920x1080 video gives 1792x1008) cover both sides. A square area with non-square video should be bounded on its long side. Equal ratios should take the width branch through the <= comparison, and a very large area times large video dimensions should not overflow. At the view level, a zero area should produce the display-sized fit rather than 0x0, and zero video dimensions should still leave the params untouched.

@@ -1,8 +1,8 @@
 /*
- * Sizes a SurfaceView so a video keeps its aspect ratio inside the available area, then fixes the
- * surface buffer to the video's pixel size and makes the view visible. The caller passes the area
- * and the video dimensions to adjustSize, but orientation is read from the display metrics, and
- * the landscape branches size against the full display rather than the passed area.
+ * Sizes a SurfaceView so a video keeps its aspect ratio inside the area the caller passes to
+ * adjustSize, then fixes the surface buffer to the video's pixel size and makes the view visible.
+ * Orientation is taken from the shape of that area, and the display metrics are only a fallback
+ * for an area that has not been measured yet.
  */
 package com.nornelin.english;
 
@@ -15,8 +15,8 @@
 
 public class ResizeSurfaceView extends SurfaceView {
 	/**
-	 * Converted to pixels by screen density inside adjustSize; at zero the landscape branches fill
-	 * the whole display height.
+	 * Converted to pixels by screen density inside adjustSize and taken off the height of a
+	 * landscape area; at zero a landscape video may fill the whole area height.
 	 */
 	private static final int MARGIN_DP = 0;
 
@@ -36,78 +36,44 @@
 		{
 			ViewGroup.LayoutParams params = getLayoutParams();
 			DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-			int width = dm.widthPixels;
-			int height = dm.heightPixels;
-			float scale = getContext().getResources().getDisplayMetrics().density;
-			int margin = (int)(MARGIN_DP*scale); 
-			float videoRatio;
+			int areaWidth = screenWidth;
+			int areaHeight = screenHeight;
+			// A container that has not been laid out yet reports zero, so size against the
+			// display instead of collapsing the view to nothing.
+			if (areaWidth <= 0 || areaHeight <= 0)
+			{
+				areaWidth = dm.widthPixels;
+				areaHeight = dm.heightPixels;
+			}
+			int margin = (int)(MARGIN_DP*dm.density);
+			// Landscape is judged from the area itself; the margin comes off its height, but never
+			// so much that no height is left.
+			if (areaWidth > areaHeight && areaHeight - margin > 0)
+				areaHeight -= margin;
 
-			// The ratio flips with orientation: portrait uses width over height and landscape uses
-			// height over width, so 1920x1080 video gives about 1.78 in portrait and 0.5625 in
-			// landscape.
-			if (width < height)
-				videoRatio = (float)videoWidth / videoHeight;
-			else
-				videoRatio = (float)videoHeight / videoWidth;
-
-			//portrait 
-			if (width < height)
-			{
-				if (videoWidth > videoHeight)
-				{
-					// Example: ratio 1.78 with a 1080x1920 area gives 1080/1.78 = 607, which is
-					// under 1920, so the else branch makes the view 1080 wide and 607 tall.
-					if((screenWidth/videoRatio)>screenHeight)
-					{
-						params.height = screenHeight;
-						params.width = (int)(screenHeight*videoRatio);
-					}else
-					{
-						params.height = (int)(screenWidth/videoRatio);
-						params.width = screenWidth;
-					}
-				}
-				else if (videoWidth <= videoHeight)
-				{
-					if((screenHeight*videoRatio)>screenWidth)
-					{
-
-						params.height = (int)(screenWidth/videoRatio);
-						params.width = screenWidth;
-					}else
-					{
-						params.height = screenHeight;
-						params.width = (int)(screenHeight*videoRatio);
-					}
-				}//landscape
-			} else if (width > height)
-			{
-				if (videoWidth > videoHeight)
-				{
-					if ((width*videoRatio) > height)
-					{
-						params.height = height - margin;
-						params.width = (int)((height-margin)/videoRatio);
-					}else
-					{
-						params.height = (int)(width*videoRatio);
-						params.width = width;
-					}
-				}else if (videoWidth < videoHeight)
-				{
-					params.width = (int)((height-margin)/videoRatio);
-					params.height = height-margin;
-				}else
-				{
-					params.height = height-margin;
-					params.width = params.height;
-				}
-			}
-			// On a square display neither orientation branch runs, so the existing params are
-			// reapplied unchanged.
+			// The video keeps its ratio and is bounded on both sides by the area, whatever the
+			// orientation or the shape of the display.
+			int[] size = fitInside(areaWidth, areaHeight, videoWidth, videoHeight);
+			params.width = size[0];
+			params.height = size[1];
 			setLayoutParams(params);
 			getHolder().setFixedSize(videoWidth, videoHeight);
 			setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the width and height of the largest box with the video's aspect ratio that fits
+	 * inside the area. The ratios are compared by cross-multiplying in long arithmetic, so no
+	 * float rounding decides which side limits the box. Example: a 1080x1920 area with 1920x1080
+	 * video is limited by its width and gives 1080x607.
+	 */
+	private static int[] fitInside(int areaWidth, int areaHeight, int videoWidth, int videoHeight)
+	{
+		long widthTimesVideoHeight = (long)areaWidth * videoHeight;
+		long heightTimesVideoWidth = (long)areaHeight * videoWidth;
+		if (widthTimesVideoHeight <= heightTimesVideoWidth)
+			return new int[] { areaWidth, (int)(widthTimesVideoHeight / videoWidth) };
+		return new int[] { (int)(heightTimesVideoWidth / videoHeight), areaHeight };
+	}
 }
